Assigning many work centers to one user is tedious. In edit mode the only way to change a user's assignments is to tick or untick the work centers one row at a time. Giving a user every work center, or taking all of them away, means one click per row, and with a long list it is easy to miss one.

While editing, there should be a one-click way to assign every listed work center to the selected user, and another to remove them all. The list label and the save flag should update just as they do for single clicks.

Today the window has two modes. In read-only mode the table shows an "Assigned" check column and the Edit button is enabled while exactly one user is selected. Pressing Edit calls `edit()`. It hides the check column, shows and enables the "HyperElementTable.Select" column, makes the table editable, sets `edit` to true, hides `btnEdit`, reselects the same user and then disables the list. From then on the only way to change the user's `HashSet<String>` is through the table-model listener. Each UPDATE event with a table row selected takes that row, reads its check, adds or removes that row's work-center ID in the last selected user's set, sets `need_save` and rebuilds the label through `updateEmpNodeName`.

That path handles single changes well, but it gives no bulk action. A user who should be assigned to every work center needs one click per row. Clearing a user who has many assignments needs the same. Nothing in the file offers a shortcut, and the left button pane only ever holds `btnEdit`.

I want two extra buttons in the left button pane: "assign all" and "remove all". They are hidden until `edit()` runs, so read-only mode looks exactly as it does now. Each one calls a single private helper that takes a boolean. The helper returns at once if `edit` is false or if the selection model's `lastElement()` is null. Otherwise it takes the node's set, creating an empty one and storing it on the node if it is null, just as the two listeners do. It then walks every table row, writes the boolean into column 0 with `setValueAt`, and adds or removes that row's `getWorkCenterId()` in the set.

One alternative is to let the listener do the work: loop over the rows, call `setValueAt` with `isAdjusting` false, and let the table-model listener copy each change. Three things argue against it. First, if the user has just clicked a cell, a table row is selected, and the listener's first branch reads only that one row, so every event would copy the same row over and over. Second, with no row selected, the listener's else branch walks every row on every event, which makes the whole operation quadratic in the number of rows. Third, every event would set `need_save` even when nothing changes. The helper therefore raises `isAdjusting` around its `setValueAt` loop, as the selection listener already does, and updates the set itself.

Only real changes should mark the user for saving. `HashSet.add` and `HashSet.remove` return whether the set changed, so I OR those results into a `changed` flag. Only if it is true do I put `need_save` and call `updateEmpNodeName`. Pressing "remove all" on a user who has nothing assigned then leaves no trailing "*" and gives `commit()` nothing to send. That suits `commit()`, which skips the update call when its map is empty and simply reopens the window.

Example: suppose the table lists WC1, WC2 and WC3, and the selected user "u1" named "abc" holds {WC2}. Today, assigning everything takes two clicks, one on WC1 and one on WC3. Each click fires the listener, sets `need_save`, and finally gives the label "U1 - ABC (3) *". With the new button, one press fills all three rows, leaves the set as {WC1, WC2, WC3} and produces the same label "U1 - ABC (3) *". Pressing "remove all" afterwards empties the set and gives "U1 - ABC (0) *". Pressing it once more changes nothing, so the label stays as it is.

One edge case is a set that holds IDs which do not appear as table rows. "Remove all" removes only the IDs of rows actually shown, so hidden entries survive. I prefer that to calling `set.clear()`, because the button's effect then matches what the user sees in the table. The work centers come from `findWcByWcNumber("", 0, Integer.MAX_VALUE)`, so in practice this probably means the full list anyway.

Column 0 is the same column the selection listener already fills with `setValueAt(..., row, 0)` after `edit()` reselects the user. Writing there keeps the visible checks and the set in step, just as the listener does. Since `edit()` disables the list, the user node cannot change between entering edit mode and pressing a button. The `edit` guard in the helper is still worthwhile in case the buttons are ever shown earlier.

The button captions come from `M2Util.getString` with two new keys, "WorkCenterAssignmentUI.AssignAll" and "WorkCenterAssignmentUI.UnassignAll", following the existing "WorkCenterAssignmentUI.*" pattern. The message bundle probably needs entries for them. The buttons are plain `JButton`s, so `javax.swing.JButton` has to be imported. They are added to `buttonPane.getLeftButtonPane()` after `btnEdit` and made visible in `edit()` next to the line that hides `btnEdit`.

Three comments must stay true after this. The class header should mention the bulk buttons. The javadoc of `edit()` should say that it reveals them. The comment on `isAdjusting` says it is shared by the two listeners in `initTWaver`, and the helper now raises it too, so that comment needs the helper added. Nothing callers rely on moves: the constructor signature, `commit()` and the read-only layout stay as they are, and both existing entry points still construct the window with `null`.

A test should check four things. After `edit()`, "assign all" on a user holding {WC2}, with three rows, gives a set of size three, a label ending in "(3) *" and all three column-0 values true. "Remove all" on an empty set leaves `need_save` unset. Neither button can alter anything before Edit is pressed. And the table-model listener does not fire its per-row logic during the bulk loop.

@@ -5,7 +5,8 @@
  * client properties. A selection listener copies the selected user's set into the table's check
  * column, and a table-model listener copies check changes back into that set. The shared
  * isAdjusting flag keeps the two listeners from feeding each other. OK sends the changed sets to
- * the server and reopens a fresh window.
+ * the server and reopens a fresh window. In edit mode two extra buttons check or clear every
+ * listed work center for the user being edited in one step.
  */
 package bb.app.m2.sch;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +57,10 @@
 	private ButtonPane buttonPane = ButtonPaneFactory
 			.createButtonPane("|okWithoutClose");
 	private EditButton btnEdit = new EditButton();
+	private JButton btnAssignAll = new JButton(
+			M2Util.getString("WorkCenterAssignmentUI.AssignAll"));
+	private JButton btnUnassignAll = new JButton(
+			M2Util.getString("WorkCenterAssignmentUI.UnassignAll"));
 
 	private boolean edit = false;
 
@@ -335,6 +341,24 @@
 		});
 		buttonPane.getLeftButtonPane().add(btnEdit);
 
+		btnAssignAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllAssigned(true);
+			}
+		});
+		btnUnassignAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllAssigned(false);
+			}
+		});
+		// Only useful while editing, so they stay hidden until edit() shows them.
+		btnAssignAll.setVisible(false);
+		btnUnassignAll.setVisible(false);
+		buttonPane.getLeftButtonPane().add(btnAssignAll);
+		buttonPane.getLeftButtonPane().add(btnUnassignAll);
+
 		// The same OK button closes the window in read-only mode and saves in edit mode.
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			@Override
@@ -393,7 +417,8 @@
 	 * Switches the table into edit mode by hiding the read-only check column and showing the
 	 * editable select column. Clearing and then restoring the selection runs the selection
 	 * listener again, so column 0 is refilled after the swap. The list is disabled so that the
-	 * user being edited cannot change mid-edit.
+	 * user being edited cannot change mid-edit. The assign-all and remove-all buttons are shown in
+	 * place of Edit.
 	 */
 	private void edit() {
 		table.getCheckColumn().setVisible(false);
@@ -403,6 +428,8 @@
 
 		edit = true;
 		btnEdit.setVisible(false);
+		btnAssignAll.setVisible(true);
+		btnUnassignAll.setVisible(true);
 
 		int selectedIndex = list.getSelectedIndex();
 		list.clearSelection();
@@ -413,8 +440,50 @@
 	}
 
 	/**
-	 * Shared by both listeners in initTWaver. It is true only while one of them is writing, so
-	 * changes made by the code are not treated as user edits.
+	 * Checks or clears every work-center row for the user being edited and applies the same change
+	 * to that user's set. isAdjusting is raised so the table-model listener does not handle the
+	 * setValueAt calls row by row. The user is flagged need_save only if the set really changes;
+	 * IDs in the set that have no row in the table are left alone.
+	 */
+	private void setAllAssigned(boolean assigned) {
+		if (!edit) {
+			return;
+		}
+		Element empNode = list.getDataBox().getSelectionModel().lastElement();
+		if (empNode == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashSet<String> set = (HashSet<String>) empNode.getUserObject();
+		if (set == null) {
+			set = new HashSet<String>();
+			empNode.setUserObject(set);
+		}
+
+		boolean changed = false;
+		isAdjusting = true;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Element element = table.getElementByRowIndex(row);
+			WorkCenterVO vo = (WorkCenterVO) element.getUserObject();
+			String workCenterID = vo.getWorkCenterId();
+			table.setValueAt(assigned, row, 0);
+			if (assigned) {
+				changed |= set.add(workCenterID);
+			} else {
+				changed |= set.remove(workCenterID);
+			}
+		}
+		isAdjusting = false;
+
+		if (changed) {
+			empNode.putClientProperty("need_save", true);
+			updateEmpNodeName(empNode);
+		}
+	}
+
+	/**
+	 * Shared by both listeners in initTWaver and by setAllAssigned. It is true only while one of
+	 * them is writing, so changes made by the code are not treated as user edits.
 	 */
 	private boolean isAdjusting = false;
 }
